Footer updates in DzSmartRefreshLayout are applied after a short delay, and they still run when something newer has already happened. A footer can reappear just after it was removed or switched off, show a state that is out of date, or be added twice. Also, if a state is set while the footer is off, the same state can be ignored once the footer is on again. The footer should always reflect the latest call, and removal should be final. After a failed load, isLoading should report false immediately, even if the footer follows slightly later.

The footer is not always changed at the moment a caller asks for it. When loadEndCell is not in the list and whenDataNotFullShowFooter is false, setLoadState posts addFooterIfNotFull(state) to the list with a delay of 5 ms. In the same way, finishDzLoadMoreFail posts setLoadMoreFailState with a delay of 10 ms. Neither callback is stored anywhere, so nothing can withdraw it once it is queued.

The first consequence is a second add. The early return in setLoadState only applies when isAddFooterIng is true and loadState == state, so a call with a different state goes through while the earlier add is still queued. The cell is not in the list yet, so indexOf gives -1 and a second add is posted next to the first. The immediate branch calls addCell without looking for an existing footer, and addFooterIfNotFull probably does the same once it finds the content full.

Take a long list without a footer, where setLoadState(0) is followed by setLoadState(3) within 5 ms. Under the present lines the first call stores 0 and queues an add for 0, and the second call stores 3 and queues an add for 3. Both callbacks run, so loadEndCell is probably first added with state 0 and then passed to addCell again with state 3. With the new lines the second call withdraws the add for 0, and only the add for 3 runs.

The second consequence concerns removal. The showFooter setter calls removeFooters when the value is false, but removeFooters only looks at cells that are already in the list. If setLoadState(3) has queued an add and showFooter becomes false 2 ms later, there is nothing to remove yet. The callback then runs 3 ms after that and can add a footer to a list whose owner has just turned it off.

The third consequence concerns failures. If finishDzLoadMoreFail is followed within 10 ms by setLoadState(2), the footer is set to 2 and the late callback then sets it to 1. The user sees a failed footer where the latest call said there is no more data. A retry started in the same interval suffers too: its state 0 is overwritten by 1, so isLoading probably returns false while the new load is still running.

There is also a defect in isAddFooterIng itself. setLoadState sets it to true before it knows whether anything will be added, and when showFooter is false no branch sets it back. Suppose showFooter is false and setLoadState(3) is called: loadState is 3 and isAddFooterIng stays true. If showFooter then becomes true and setLoadState(3) is called again, the early return drops the call and no footer appears. In the new code the flag stays false after the first call, so the second call schedules its add.

All of this has one cause, which is that delayed footer work has no owner. I therefore keep at most one scheduled task in a private field, pendingFooterTask, with one function that schedules a task and one that cancels it. setLoadState, removeFooters and finishDzLoadMoreFail each cancel the current task before doing their own work. One slot is enough, because the failure update and the deferred add both decide what the same footer shows, and the newest decision should win.

I considered having addFooterIfNotFull check whether the cell is already present before adding it. That would prevent the double add, but a footer could still come back after removeFooters, and the add for the older state would still run first. Comparing the captured state with loadState is not enough either, because removeFooters does not change loadState. Cancelling covers both cases without teaching each callback about the others.

Dropping the 5 ms and 10 ms delays would be another route. The 5 ms wait probably gives the list time to settle before its size is measured, so I do not want to lose it. The 10 ms wait on failure also means that the footer work goes through the list's message queue, whatever the caller is doing at that moment. Both delays keep their present values.

Cancelling the failure callback needs some care. Today loadState only leaves 0 when that callback runs, so if removeFooters withdrew it, loadState would remain 0 and the layout would look busy until some later call changed it. For that reason finishDzLoadMoreFail now stores 1 in loadState immediately and leaves only the footer to the delayed task. A caller can notice that isLoading turns false about 10 ms earlier, which is correct, since the load is already over. When recyclerView is null the method still only sets hasMoreData.

Storing 1 early does not make the delayed setLoadState(1) return early, because that return also requires isAddFooterIng, and cancelling has cleared the flag. When the task runs, it updates the footer in place or schedules an add for state 1. If setLoadState(0) arrives first, it cancels the failure task, so the retry keeps its loading state. Calling finishDzLoadMoreFail twice simply replaces the first task with the second.

View.removeCallbacks has one gap. It reaches the handler of the window only while the view is attached, so a task that was posted just before the list was detached may survive cancellation. The task therefore compares itself with pendingFooterTask before acting and returns if it is no longer the current one. It also clears the field before it calls its action, so that the action can schedule a further task without being mistaken for the old one.

Callers need no changes. The activity code that reports results through finishDzLoadMoreSuccess, finishDzLoadMoreFail and finishDzRefresh uses the same signatures, and isAddFooterIng remains a public var. Its meaning becomes narrower: it is true only while an add is scheduled, no longer during an in-place update or an immediate add. Code that reads it from elsewhere still has to be checked, although such a reader probably wants exactly this meaning. A repeated state during a scheduled add is still skipped, because that add already carries the right state.

Tests should control the main looper and use a list that is long enough to scroll. They should check that setLoadState(0) followed by setLoadState(3) leaves exactly one footer with state 3, and that setLoadState(3) followed by showFooter = false leaves none once the delays have passed. A failure followed by setLoadState(2) should end with state 2, and isLoading should be false directly after finishDzLoadMoreFail, even when removeFooters follows. The last case sets state 3 with the footer off, turns it on, sets state 3 again and expects the footer to appear.

@@ -47,7 +47,15 @@
     private var hasMoreData = true
 
     // 当前是否正在添加底部footer
+    // True only while a deferred add is scheduled and has not run yet.
     var isAddFooterIng = false
+
+    /**
+     * The one footer update that is scheduled but has not run yet, either a deferred add or the
+     * switch to the failed state. A newer state or a removal replaces or drops it, so an outdated
+     * update never reaches the list.
+     */
+    private var pendingFooterTask: Runnable? = null
 
     /** 预加载偏移量，距底部多少距离时开始加载 */
     var preLoadOffset = 0
@@ -74,7 +82,8 @@
                 enableLoadMore = true
             } else {
                 enableLoadMore = false
-                // Turning the footer off also drops any footer already in the list.
+                // Turning the footer off also drops any footer already in the list, and any
+                // footer update that is still scheduled.
                 removeFooters()
             }
         }
@@ -97,7 +106,13 @@
         }
     }
 
+    /**
+     * Removes every footer from the list and drops a scheduled footer update, so that no footer
+     * comes back until the next state is set. loadState is left as it is.
+     */
     fun removeFooters() {
+        // A deferred add is not in the list yet, so the search below cannot find it.
+        cancelFooterTask()
         try {
             val recyclerView = recyclerView
             val found = mutableListOf<RecyclerCell<*>>()
@@ -122,12 +137,19 @@
      * 加载更多失败
      */
     fun finishDzLoadMoreFail() {
-        // Kept true so a later scroll to the bottom can retry; the footer switches to the failed
-        // state after a 10 ms post, and not at all when there is no list.
+        // Kept true so a later scroll to the bottom can retry.
         hasMoreData = true
-        recyclerView?.postDelayed({
+        if (recyclerView == null) {
+            return
+        }
+        cancelFooterTask()
+        // The load is over, so the state is recorded at once. Otherwise isLoading would stay true
+        // if the footer update below is dropped.
+        loadState = 1
+        // The footer itself follows after 10 ms, unless a newer state or a removal comes first.
+        postFooterTask(10) {
             setLoadMoreFailState()
-        }, 10)
+        }
     }
 
     fun finishDzLoadMoreSuccess(hasMore: Boolean) {
@@ -259,6 +281,39 @@
         setLoadState(1)
     }
 
+    /**
+     * Schedules a footer update on the list. Callers cancel the previous one first, so at most
+     * one update is waiting at any time.
+     */
+    private fun postFooterTask(delayMillis: Long, action: () -> Unit) {
+        val list = recyclerView ?: return
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a task that was posted before the list was detached,
+                // so a task that is no longer the current one gives up here.
+                if (pendingFooterTask !== this) {
+                    return
+                }
+                // Cleared before the action, which may schedule the next update itself.
+                pendingFooterTask = null
+                action()
+            }
+        }
+        pendingFooterTask = task
+        list.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Drops the scheduled footer update, if there is one.
+     */
+    private fun cancelFooterTask() {
+        pendingFooterTask?.let {
+            recyclerView?.removeCallbacks(it)
+        }
+        pendingFooterTask = null
+        isAddFooterIng = false
+    }
+
     private fun addFooterIfNotFull(state: Int) {
         var isFull: Boolean? = null
         recyclerView?.run {
@@ -291,12 +346,14 @@
      * 设置底部状态
      */
     fun setLoadState(state: Int) {
-        // Skips only a repeat of the same state while an add is still pending, which stops a
-        // second footer being queued; any other call goes through.
+        // Skips only a repeat of the same state while its add is still scheduled, because that
+        // add already carries the state; any other call goes through.
         if (isAddFooterIng && loadState == state) {
             return
         }
-        isAddFooterIng = true
+        // An update scheduled for an earlier state is outdated from here on. Left alone, it would
+        // show the old state or add the footer a second time.
+        cancelFooterTask()
 
         // Stored before the footer is touched, so isLoading reflects the new state at once even if
         // the footer is added later.
@@ -308,9 +365,10 @@
             // pass is requested.
             recyclerView?.updateCell(loadEndCell, LoadEndModel(state))
             recyclerView?.requestLayout()
-            isAddFooterIng = false
         } else {
             LogUtils.log("DzSmartRefreshLayout", "添加状态为$state")
+            // With showFooter off only the state is recorded. isAddFooterIng stays false then, so
+            // the same state is accepted again once the footer is back on.
             if (showFooter) {
                 if (whenDataNotFullShowFooter) {
                     //内容不满也加载底部
@@ -318,12 +376,12 @@
                         loadEndCell.setData(LoadEndModel(state))
                         it.addCell(loadEndCell)
                     }
-                    isAddFooterIng = false
                 } else {
                     //内容不满时不添加底部
-                    recyclerView?.postDelayed({
+                    isAddFooterIng = true
+                    postFooterTask(5) {
                         addFooterIfNotFull(state)
-                    }, 5)
+                    }
                 }
             }
         }
